A label built with a suffix, such as "Name" plus ":", treats the suffix as part of its localized text. It therefore reports no text key, and the suffix cannot be read or changed without rebuilding the whole text. Make the suffix a property of the label. Suffixed labels should report their key, and the suffix should survive locale changes and be readable and replaceable, alone or together with new text. It should also be available for default strings, ready-made localized text, and labels with an icon and alignment. A null suffix means none. Setting new localized text alone must still replace everything, suffix included.

The constructor that takes strings, a key and a suffix folds everything into one LocalizedString.Complex: it appends the key, then the suffix, and hands the result on. The label shows the right thing, but from then on it only knows a composite. Which part came from a key and which part is a literal is no longer something the label can tell.

The first consequence is in getTextKey. It looks for a key only when localizedText is an instance of LocalizedString.Basic, and its comment promises null otherwise. A label built from a key and ":" has exactly one key, yet it falls into the null case because of the colon. EditorSubpanel returns label.getTextKey() directly, so a suffixed label there yields null where the same label without the colon yields a usable name.

The second consequence is that the suffix is frozen. The class already declares a suffix field, but the suffix constructor never stores anything in it. A caller wanting to change ":" to " *" has to know the strings and the key again, build a new composite and set it as the text. That is a lot of knowledge to need for a change of punctuation.

The direct remedy is to keep the two parts apart: localizedText holds only what is localized, suffix holds the literal, and they are joined at the moment the text goes to JLabel. With that, getTextKey needs no new logic at all. The suffix constructor now creates a Basic, so the existing instanceof test succeeds. Only its comment needs to say that a suffix does not get in the way.

I consider teaching getTextKey to look inside a Complex instead, and reject it. A composite can hold several keys; the duration label in FRWindow is set to one assembled from several appended pieces. Picking one of those would be a guess, and it would still leave the suffix impossible to replace. A Complex that a caller builds on purpose therefore keeps reporting null, which is the honest answer for it.

Take a key "nameLabel" whose text is "Name", with suffix ":". Under the present lines the label shows "Name:", localizedText is a Complex and getTextKey gives null. Under the new lines it still shows "Name:", because addSuffix joins "Name" and ":", but localizedText is a Basic and getTextKey gives "nameLabel". This relies on a Basic resolving a key to the same text that the composite does for the same strings and key. That is probably so, since both take the same two arguments, but it is worth confirming.

Locale changes have to keep working. Today updateLocale refreshes the stored LocalizedString and passes its text to the String form of setText. If only the constructors knew about the suffix, the colon would vanish at the first language switch. So updateLocale joins the suffix again: if "nameLabel" becomes "Nom" for French, the label shows "Nom:", and the suffix field itself is untouched.

Replacing the text is where I have to choose. A persistent suffix could survive setText(LocalizedString), but that would change what existing callers get: today the new text replaces the composite, colon included. Code that appends its own punctuation to the replacement would suddenly show it twice. I therefore keep the one-argument form as a full replacement by having it pass a null suffix, and add a two-argument form for callers who want to set both parts. After setText(new LocalizedString.Basic("titleLabel")) on the label above, it shows "Title" without a colon, as now.

Changing only the suffix gets its own setter. It joins the new suffix to localizedText.getLocalizedText() and does not go through updateLocale with Strings.GetLocale(). The reason is that a label may have been updated to a specific locale passed by its owner, and changing a colon should not quietly move it to the global default. The setter thus touches the literal part and leaves the locale alone.

Some labels have no localized text, for instance after the icon-only constructor. A suffix has nothing to follow there, so setSuffix returns without storing it, and getSuffix does not claim something that is never shown. A label whose text was last set as a plain String is different: the LocalizedString is still stored, and setSuffix brings the localized text back together with the suffix. That matches what updateLocale already does with such a label, and the comment on the setter says so.

A null suffix means no suffix everywhere, and addSuffix then returns the text unchanged. This matters most for the plain constructors, which now delegate with null and must show exactly the localized text. It also settles the suffix constructor when it is given null: that value used to go straight into the composite's append, whose treatment of it would have to be looked up, and it now simply gives the bare text. An empty suffix also leaves the shown text unchanged.

For construction, one constructor takes text, suffix, icon and alignment and does the real work, and the others that take a key or localized text lead to it. The text-only one used JLabel's single-String constructor, which means no icon and LEADING alignment, so passing null and LEADING keeps its appearance. I also add the key-and-suffix form for the default strings, matching the existing key-only form, and the form for a ready LocalizedString with a suffix.

Overload clashes need care, because a null icon is a normal argument. A constructor with a LocalizedString, a suffix and an alignment would make a call with null in the middle ambiguous against the one taking an icon there. The same trap waits for strings, key, suffix and alignment next to strings, key, icon and alignment. I leave both of those out; the four-argument form puts suffix and icon in separate positions, so existing calls that pass a null icon still resolve as they do now.

A test should pin down the shown text and the key of a suffixed label, the text after updateLocale with a second locale, and the text after setSuffix with a new value and with null. It should also check that setSuffix after updateLocale to a non-default locale stays in that locale, that the one-argument setText drops the suffix while the two-argument one applies it, and that a label built from a multi-part Complex still returns null as its key. An icon-only label should still return null from getSuffix after a call to setSuffix.

@@ -17,6 +17,10 @@
      */
     LocalizedString localizedTooltip;
     LocalizedString localizedText;
+    /**
+     * Literal text shown directly after the localized text, or null if there is none. It is the
+     * same for every locale.
+     */
     String suffix;
 
     public LocalizedLabel()
@@ -36,6 +40,13 @@
     {
         this(Strings.getDefaultStrings(), key);
     }
+    /**
+     * Looks up the key in the default strings and appends the suffix to its localized text.
+     */
+    public LocalizedLabel(String key, String suffix)
+    {
+        this(Strings.getDefaultStrings(), key, suffix);
+    }
     public LocalizedLabel(String key, int horizontalAlignment)
     {
         this(Strings.getDefaultStrings(), key, horizontalAlignment);
@@ -47,7 +58,8 @@
     {
         // The label shows the key's localized text followed by the literal suffix. For example,
         // "Name" plus ":" gives "Name:".
-        this(new LocalizedString.Complex().append(strings, key).append(suffix));
+        // The suffix is kept apart from the text, so getTextKey still finds the key.
+        this(new LocalizedString.Basic(strings, key), suffix);
     }
     /**
      * Labels may only use LocalizedString objects so they can check for a key
@@ -77,22 +89,42 @@
      */
     public LocalizedLabel(LocalizedString localizedText)
     {
+        this(localizedText, null);
+    }
+    /**
+     * @param localizedText - Text to be localized
+     * @param suffix - Literal text shown after the localized text, or null for none
+     */
+    public LocalizedLabel(LocalizedString localizedText, String suffix)
+    {
+        // No icon and LEADING are what JLabel uses for a label with text only.
+        this(localizedText, suffix, null, LEADING);
+    }
+    /**
+     * @param localizedText - Text to be localized
+     * @param icon - Specified by JLabel
+     * @param horizontalAlignment - Specified by JLabel
+     */
+    public LocalizedLabel(LocalizedString localizedText, Icon icon, int horizontalAlignment)
+    {
+        this(localizedText, null, icon, horizontalAlignment);
+    }
+    /**
+     * @param localizedText - Text to be localized
+     * @param suffix - Literal text shown after the localized text, or null for none
+     * @param icon - Specified by JLabel
+     * @param horizontalAlignment - Specified by JLabel
+     */
+    public LocalizedLabel(LocalizedString localizedText, String suffix, Icon icon, int horizontalAlignment)
+    {
         // The text is resolved once here; later changes come through updateLocale.
-        super(localizedText.getLocalizedText());
+        super(addSuffix(localizedText.getLocalizedText(), suffix), icon, horizontalAlignment);
         this.localizedText = localizedText;
-    }
-    /**
-     * @param localizedText - Text to be localized
-     * @param icon - Specified by JLabel
-     * @param horizontalAlignment - Specified by JLabel
-     */
-    public LocalizedLabel(LocalizedString localizedText, Icon icon, int horizontalAlignment)
-    {
-        super(localizedText.getLocalizedText(), icon, horizontalAlignment);
-        this.localizedText = localizedText;
-    }
-    /**
-     * Returns the key of the text if it is a basic localized string, otherwise null.
+        this.suffix = suffix;
+    }
+    /**
+     * Returns the key of the text if it is a basic localized string, otherwise null. A suffix is
+     * not part of the text, so a label with a suffix returns its key as well.
      */
     public String getTextKey(){
         if(localizedText instanceof LocalizedString.Basic){
@@ -102,12 +134,23 @@
         }
     }
     /**
-     * Sets the text on the label and localizes it for the default locale.
+     * Sets the text on the label and localizes it for the default locale. This replaces the whole
+     * text, so a suffix set before is dropped.
      * @param newText
      */
     public void setText(LocalizedString newText)
     {
+        setText(newText, null);
+    }
+    /**
+     * Sets the text and the suffix on the label and localizes the text for the default locale.
+     * @param newText
+     * @param suffix - Literal text shown after the localized text, or null for none
+     */
+    public void setText(LocalizedString newText, String suffix)
+    {
         localizedText = newText;
+        this.suffix = suffix;
         // Resolves against the global default locale, not a locale passed by the caller.
         updateLocale(Strings.GetLocale());
     }
@@ -120,11 +163,36 @@
         }
         localizedText.updateLocale(l);
         // Calls JLabel's String overload, so the stored LocalizedString is kept.
-        setText(localizedText.getLocalizedText());
+        setText(addSuffix(localizedText.getLocalizedText(), suffix));
         if(localizedTooltip != null){
             localizedTooltip.updateLocale(l);
             super.setToolTipText(localizedTooltip.getLocalizedText());
         }
+    }
+    /**
+     * Returns the literal text shown after the localized text, or null if there is none.
+     */
+    public String getSuffix()
+    {
+        return suffix;
+    }
+    /**
+     * Replaces the suffix and shows the localized text with it, also if a plain String was set as
+     * text in between. Labels without a LocalizedString ignore the call.
+     * @param suffix - Literal text shown after the localized text, or null for none
+     */
+    public void setSuffix(String suffix)
+    {
+        if(localizedText == null){
+            return;
+        }
+        this.suffix = suffix;
+        // Only the suffix changes, so the text is not localized again for the default locale.
+        setText(addSuffix(localizedText.getLocalizedText(), suffix));
+    }
+    private static String addSuffix(String text, String suffix)
+    {
+        return suffix == null ? text : text + suffix;
     }
     /**
      * Sets the localized tool tip of the label.
